When several digits are pasted into a smart meter ID field, the caret can end up among the pasted digits, because it does not move past every dash that formatting inserts. After an insertion it should sit directly behind the last inserted digit, so that typing continues in the right place.

In its insertion branch, computeCursorPosition formats the whole source and looks at a single character, formatted[pos - 1]. If that character is the separator, pos grows by one; otherwise pos stays at its raw value. This suits one typed digit, which brings at most one new dash in front of the caret. A paste can bring several dashes, and even a single new dash is missed when the caret is more than one digit beyond it.

Pasting "ABCDEF" into an empty field gives a raw caret of 6 and the formatted text "ABCD-EF". The character at index 5 is E, so pos stays 6 and the caret lands between E and F. Pasting "0123456789ABCDEF" gives pos 16, while the formatted text is 19 characters long. The character at index 15 is C, so the caret stays between C and D. Focus probably moves to the second field only when the caret reaches the end, so such a paste probably does not advance either, and would after this change.

I prefer to format only the text before the caret and take the length of the result as the new position. That reuses the grouping rule of formatInput instead of repeating its arithmetic, and it yields 7 and 19 for the two pastes. Typing the fifth digit of "ABCDE" still gives 6. A typed dash also benefits: for the source "ABCD-" with the caret at 5, the present condition leaves pos at 5, one past the end of "ABCD", whereas the prefix formats to length 4.

I keep the pos > 0 guard, so a caret at the start stays there. The deletion branch remains as it is, which means that replacing a selection with shorter text still follows the old rule; that is a separate case. The KDoc has to describe the broader mapping. Tests should pin down pastes of 6 and 16 digits, a fifth typed digit, a digit typed in front of an existing dash, and a typed dash.

@@ -190,9 +190,11 @@
     }
 
     /**
-     * Maps the raw caret to the formatted text. Typing the fifth character of "ABCDE" puts the
-     * caret at 5; the formatted "ABCD-E" has a dash at index 4, so the caret moves to 6, after the
-     * E. When deleting, a caret sitting just after a dash steps back over it.
+     * Maps the raw caret to the formatted text. When inserting, the caret stays behind the same
+     * digit, however many dashes the formatting puts before it. Typing the fifth character of
+     * "ABCDE" moves it from 5 to 6, after the E of "ABCD-E"; pasting 16 digits into an empty field
+     * moves it from 16 to 19, the end of the formatted half. When deleting, a caret sitting just
+     * after a dash steps back over it.
      */
     private fun computeCursorPosition(isDeleting: Boolean): Int {
         return focusedInput?.run {
@@ -202,11 +204,10 @@
                 if (pos > 0 && source[pos - 1].toString() == separator) {
                     pos--
                 }
-            } else {
-                val formatted = formatInput(source)
-                if (formatted.length > pos && pos > 0 && formatted[pos - 1].toString() == separator) {
-                    pos++
-                }
+            } else if (pos > 0) {
+                // The text before the caret, formatted on its own, ends exactly where the caret
+                // belongs; formatInput never leaves a dash at the end.
+                pos = formatInput(source.take(pos)).length
             }
             pos
         } ?: 0
